getFirstSelection is supposed to tell the purchase screens which pack to preselect. Today its answer depends on which cards the RecyclerView has happened to bind, and in what order. Before the first layout it is always 1. After scrolling or a rebind it can land on a different pack. After the list is replaced it can still describe the old list. The preselected pack should depend only on the packs in the list: the same list must always give the same position, whether or not any card has been drawn yet.

Right now firstSelection is written only inside onBindViewHolder. On each bind, if the bound pack's getDiscountRatio() is below firstDiscount (which stays 100), firstSelection is set to that bind's position. getFirstSelection just returns the field. The comment above that check already admits the problem: it runs on every bind in bind order, so scrolling can move firstSelection between positions. The doc on getFirstSelection says the same thing, that the value depends on which positions have been bound so far and is 1 before any bind.

The purchase activities call getFirstSelection to pick a pack and pass it to choosePackage, and they index their list with the result. They probably do this soon after creating the adapter, possibly before the RecyclerView has laid anything out. In that case they always get 1, whatever the packs are. Later calls are no better. The RecyclerView binds whatever is on screen, and it rebinds when a card is recycled or changed. So "the last bound discounted pack" really means "whichever discounted card happened to be drawn most recently".

I want a value that comes only from the list. The nearest stable reading of today's rule is the last position whose discount ratio is under firstDiscount. That is exactly what binding every pack from first to last leaves behind, so a short list where every card is bound once in order keeps its present answer. The fallback stays 1 when no pack qualifies, as it is now. Changing that fallback is a separate question, and I do not want to fold it into this fix.

I could recompute the field in each constructor and in updateitemPackItems, but there are three constructors. Also, updateitemPackItems stores the caller's list itself rather than a copy, so the caller can still change it afterwards, and a value cached at construction or update would go stale again. Scanning in getFirstSelection avoids both problems. It walks the list from the end and stops at the first qualifying pack. The cost is one pass over a handful of packs, only when a screen asks. I still write the result into the public firstSelection field, so anything reading the field sees the same number the method returned. The check in onBindViewHolder goes away entirely, which makes binding free of side effects on the selection again.

Here is an example with four packs whose ratios are 100, 24, 40, 100. Before any bind, the current code returns 1. Once positions 0 to 3 are bound in order, it returns 2. If position 1 is then rebound, for instance because the card scrolled out and back, it returns 1 again. With the new scan the answer is 2 in all three moments. A second example is a list where no ratio is under 100: both versions return 1. After updateitemPackItems swaps in a list whose only discounted pack sits at position 0, the current code keeps the stale position until something rebinds. The new code returns 0 on the next call.

A null list is handled by the same guard style getItemCount uses: the scan is skipped and 1 is returned. firstDiscount is still read as the threshold, so a caller that changes the public field gets a consistent answer on the next call instead of one that mixes old and new thresholds across binds. selectedPosition, the four card variants and the tap handling are untouched. The click lambda still only stores the tapped position and calls the listener.

Two comments become false and need mending. The field doc must say that firstSelection is the last position in the list with a ratio under firstDiscount, refreshed by getFirstSelection. The old doc on getFirstSelection must go in favour of one that describes the scan. The bind-order comment disappears together with the check it described.

A test should build an adapter from a list with known ratios and call getFirstSelection without binding anything. It should expect the last discounted position, not 1. It should also confirm that binding positions out of order leaves the value alone. Then it should call updateitemPackItems with a different list and check that the next call reflects that list. A list with no discounted pack should still give 1.

@@ -113,8 +113,8 @@
 
     /**
      * selectedPosition starts at 1 and is changed by taps. firstDiscount stays 100 in this class,
-     * so firstSelection becomes the position of the most recently bound pack whose discount ratio
-     * is under 100.
+     * so firstSelection holds the last position in the list whose discount ratio is under 100, or
+     * 1 when there is none. getFirstSelection refreshes it; binding does not touch it.
      */
     public int selectedPosition = 1, firstSelection = 1, firstDiscount = 100;
 
@@ -174,11 +174,22 @@
     }
 
     /**
-     * Only onBindViewHolder changes this value, so it depends on which positions have been bound
-     * so far; before any bind it is 1.
+     * Scans the current list, so the answer does not depend on which positions have been bound or
+     * in what order. It is the last position whose discount ratio is under firstDiscount; with no
+     * such pack, or a null list, it is 1. The result is also stored in firstSelection.
      */
     public int getFirstSelection() {
-        return firstSelection;
+        int selection = 1;
+        if (itemPack != null) {
+            for (int i = itemPack.size() - 1; i >= 0; i--) {
+                if (itemPack.get(i).getDiscountRatio() < firstDiscount) {
+                    selection = i;
+                    break;
+                }
+            }
+        }
+        firstSelection = selection;
+        return selection;
     }
 
     /**
@@ -202,11 +213,6 @@
             type = 4;
         }
 
-        // Runs on every bind in bind order, so scrolling can move firstSelection between
-        // positions.
-        if (item.getDiscountRatio() < firstDiscount) {
-            firstSelection = position;
-        }
         // The title always carries a plus sign, whatever the sub pack flag, so 500 coins shows
         // "+500" over the coins label.
         holder.tv_package_title.setText("+" + item.getCoins() + "\n" + context.getString(R.string.coins));
